In the homing part of the missile's paint, three values of kind play one and the same four-frame animation, but the whole sequence is written out twice. A change to its sprites or timing has to be made in both copies, and missing one would make kinds drift apart. Keep that animation in a single place, with every kind drawing exactly what it draws today.

The homing half of paint picks an animation by kind. One branch handles a kind equal to constants[66], and the last branch of the chain handles constants[69] and constants[70]. The comment on that last branch says it reuses the constants[66] sequence exactly, yet it reuses nothing: it spells out its own period from constants[57], its own phase from GameCanvas.frameCounter, and four threshold tests each with a SpriteBank.drawFrame call. The equality of the two is a promise in a comment, and whoever tunes one copy has to remember the other.

I want the three kinds to share one branch, so I widen the condition on the constants[66] branch to accept constants[69] and constants[70] as well, and drop the last branch whole. The alternative is a helper that takes a period and four sprites, which could also absorb the sequences for other kinds. That would touch far more of paint and turn readable branches into calls with long argument lists, when the only real duplication is between branches that use the same period and the same sprites. Joining the conditions removes it with no new method.

Order in the chain is the first thing to check. The last branch is reached only when the constants[66] test fails, and it directly follows that branch, so moving its two kinds up by one step skips no test that came between them. The present condition is also written as a negated isNotEqual joined to an isEqual; that means simply equal to one or equal to the other, so I write it as plain isEqual calls, matching the rest of the chain.

Take a missile whose kind equals constants[69] and whose phase is below constants[21]. Today the constants[66] test is false, the last branch matches, and drawFrame gets constants[67]. Afterwards the widened condition is true at once and the same sprite is drawn at the same position. With kind equal to constants[70] and a phase that is at least constants[22] but below constants[23], both versions draw constants[68]. A phase not below constants[20] matches none of the four tests, so nothing is drawn that tick, before and after. A kind that matches no branch still draws nothing, and I carry that remark over to the merged comment, since the branch that held it goes away.

Callers are unaffected: Creature hands currentFrame().count to Missile.spawn, probably as the kind, and no signature moves. A test worth having would paint a homing missile for each of the three kinds at one phase inside every threshold band, plus one past constants[20], and pin that all three request the same sprite, or none. An unmatched kind belongs in it too, so that the wider condition is shown not to catch more than it should.

@@ -476,31 +476,10 @@
                 return;
             }
         }
-        else if (isEqual(this.kind, Missile.constants[66])) {
-            // Shares sprites constants[59] and constants[60] with the constants[56] sequence, but
-            // uses constants[67] and constants[68] for its first and third frames.
-            final int period = Missile.constants[57];
-            final int phase = GameCanvas.frameCounter % period;
-            if (isBelow(phase, Missile.constants[21])) {
-                SpriteBank.drawFrame(x, Missile.constants[67], this.x, this.y, Missile.constants[0], Missile.constants[4]);
-                return;
-            }
-            if (isBelow(phase, Missile.constants[22])) {
-                SpriteBank.drawFrame(x, Missile.constants[59], this.x, this.y, Missile.constants[0], Missile.constants[4]);
-                return;
-            }
-            if (isBelow(phase, Missile.constants[23])) {
-                SpriteBank.drawFrame(x, Missile.constants[68], this.x, this.y, Missile.constants[0], Missile.constants[4]);
-                return;
-            }
-            if (isBelow(phase, Missile.constants[20])) {
-                SpriteBank.drawFrame(x, Missile.constants[60], this.x, this.y, Missile.constants[0], Missile.constants[4]);
-                return;
-            }
-        }
-        else if (!isNotEqual(this.kind, Missile.constants[69]) || isEqual(this.kind, Missile.constants[70])) {
-            // A kind equal to constants[69] or constants[70] reuses the constants[66] sequence
-            // exactly. A kind that matches no branch draws nothing.
+        else if (isEqual(this.kind, Missile.constants[66]) || isEqual(this.kind, Missile.constants[69]) || isEqual(this.kind, Missile.constants[70])) {
+            // One sequence for three kinds. It shares sprites constants[59] and constants[60] with
+            // the constants[56] sequence, but uses constants[67] and constants[68] for its first
+            // and third frames. A kind that matches no branch of this chain draws nothing.
             final int period = Missile.constants[57];
             final int phase = GameCanvas.frameCounter % period;
             if (isBelow(phase, Missile.constants[21])) {
